Adding, removing or liquidating a document in the collection list redraws every row when the command finishes, even when only one or two rows now read differently. Because documents share a group, a tap on one row can change the label of another, and the full redraw gives the user no hint of which ones moved.

After either command, refresh only the rows whose displayed content is different from what it was at the tap. If the number of documents has changed, redrawing everything is fine. Labels, colours and tap actions stay as they are, and the listener is still told every time.

Both click listeners end the same way today: when the command's task finishes they call notifyDataSetChanged and then mListener.actualizandoDocumentos(). The reason given in the comments is sound, since a document's label reads values from a group it shares with other documents. So refreshing only the tapped row would be wrong. Refreshing all of them is correct but blunt.

The cost is mostly one of information. notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable, so it rebinds everything it displays and runs no per-row change animation. Per-row notifications let the default item animator cross-fade exactly the rows that changed. Here that matters, because a tap on one document can silently turn another document's button from "Liquidar" into "...".

To notify per row I need to know what each row showed before the command and what it shows after. The documents are mutated in place and the list is kept by reference, so afterwards there is no old state left to compare with. Something has to be recorded before the command runs, and the click handler is the natural moment: I take the snapshot there, just ahead of run, and the finished callback compares against it.

I consider keeping one long-lived snapshot in the adapter, updated after each refresh, and reject it. If other code changes the list and notifies by itself, that snapshot goes stale and later comparisons are made against rows the user no longer sees. A snapshot local to each tap has no such lifetime. If two commands overlap, each callback compares with its own starting point, so a row can be refreshed twice, or be missed if the second command undoes what the first had changed.

DiffUtil is the other obvious candidate, as it ships with the RecyclerView library. It earns its keep when rows are inserted, removed or moved. Adding a document to the collection here means ticking a row that is already in the list, so a comparison position by position is enough. If the sizes differ I fall back to notifyDataSetChanged, which is today's behaviour and safe whatever happened to the list.

The snapshot must hold values and not references to the shared group. If it kept doc.Grupo, the before and after rows would point at the same mutated object and always look equal. That is why the button label has to be computed as text at snapshot time. Today that text is decided inline in the binding code, tangled with the colour, so I pull it out into textoOpciones and let both the binding and the snapshot call it. The label then has one definition.

The condition behind the label moves with it into liquidaSuGrupo. The present test sends a document to the grey "..." when the group's pending id is empty or differs from the document's own debt id. The helper states the opposite: the id is non-empty and equal. The colour follows directly, darker_gray when it is false and colorPrimaryDark when it is true, so the pairing of text and colour is unchanged.

One ordering detail matters. The current label code only runs inside the branch where Desglose is non-null. The snapshot visits every document, including those not in the collection, and their Grupo may well be null. So textoOpciones returns an empty string for a null Desglose before it touches the group. The colour choice stays inside the included branch, where the group is already relied on.

Besides the label, the snapshot takes the remaining inputs of a row: the reference, both dates, the client, the two formatted amounts, the organization and debt class, the grouping flag, whether the document is included, the cash flag and the proforma. I compare the dates and client directly and not the composed description, because they are its only inputs and the dates are probably replaced, not altered in place, if they change at all. A list of these compares safely even where some are null.

The document instance itself also has to count. Each holder keeps a cobroDocumento that its click listeners read when tapped. If a command replaced a list element with a fresh object showing identical text, comparing text alone would leave the row holding the old object, and the next tap would act on it. Comparing the documents by identity, apart from the content, closes that gap without depending on how CobroDocumento defines equals.

Take three documents where the first two share a group whose pending id is "A", the first document's debt id is "A", the second's is "B", and the discount rounds to zero. The first shows "Mantener\ndeuda", the second "...". Suppose the first is liquidated and the group's discount becomes 5. Its label becomes "Liquidar\n" plus the formatted 5, while the second still reads "..." and the third is untouched. Under the present lines all three are redrawn; under the new ones only position 0 is notified, provided nothing else those rows display has changed.

Now suppose tapping the third row brings it into that group and its id "C" becomes the pending one. The third row goes from not included to included with an active label, and the first drops from "Mantener\ndeuda" to a grey "...". The second reads "..." before and after. Positions 0 and 2 are notified and 1 is left alone, which is precisely the knock-on effect the full redraw hides. In both cases the listener is called once the rows have been handled, and it is called too when no row differs.

There are costs. Each command now formats the amounts of every document twice, before and after, where a redraw only formats the rows it binds; for a list someone taps through by hand that should be negligible. A full redraw also happened to repair anything altered behind the adapter's back. A change made before the tap and never notified is no longer picked up by accident, so it is worth checking that the listener's implementation does not count on that. Likewise the layout should not let the checkbox toggle by itself, because a stray tick would now last until that row is next bound.

A test should pin the comparison down with an AdapterDataObserver. A command that alters only one document's label should produce a single item change at its position. One that moves the pending id should notify both affected rows and not the bystander. A replaced instance with the same text should still be notified, and a different list size should give a full change. In each case actualizandoDocumentos should be called exactly once. A document with neither Desglose nor Grupo belongs in the list too, since the snapshot now passes over it on every tap.

@@ -4,8 +4,9 @@
  * whether the document allows grouping collections. A document counts as included when its
  * Desglose is non-null, which ticks the checkbox and enables the options button. Tapping a row
  * runs CobroAgregarQuitarDocumento on that document, and tapping the options button runs
- * CobroLiquidar on its Desglose. Both commands, when their async task finishes, redraw the whole
- * list and call the listener's actualizandoDocumentos.
+ * CobroLiquidar on its Desglose. Both commands, when their async task finishes, refresh the rows
+ * whose content changed since the tap (all of them if the number of documents changed) and call
+ * the listener's actualizandoDocumentos.
  */
 package es.draretro.draretro3ventas;
 
@@ -29,13 +30,15 @@
 import es.draretro.draretro3ventas.core.Round;
 import es.draretro.draretro3ventas.module.CobroDocumento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CobroDocumentosRecyclerViewAdapter extends RecyclerView.Adapter<CobroDocumentosRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference as passed in, so changes the commands make to these documents appear after
-     * notifyDataSetChanged.
+     * Kept by reference as passed in, so changes the commands make to these documents appear once
+     * refrescarFilas has notified the rows they affect.
      */
     private final List<CobroDocumento> mValues;
     private final CobroDocumentosFragment.OnListFragmentInteractionListener mListener;
@@ -55,6 +58,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_cobrodocumentos, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether this document is the one its group liquidates. Only for included documents, which
+     * are the ones that have a group.
+     */
+    private static boolean liquidaSuGrupo(CobroDocumento doc) {
+        return !TextUtils.isEmpty(doc.Grupo.getDeuda_Pendiente_Liquidar_Id())
+                && doc.Grupo.getDeuda_Pendiente_Liquidar_Id().equals(doc.TesoreriaDeuda.getTesoreria_Deuda_Id());
+    }
+
+    /**
+     * Label of the options button, empty when the document is not included. With pending id "A"
+     * and this debt's id "B" it is "...". When both are "A", it is "Liquidar" plus the discount if
+     * that discount rounds to non-zero, otherwise "Mantener deuda".
+     */
+    private static String textoOpciones(CobroDocumento doc) {
+        if (doc.Desglose == null) {
+            return "";
+        }
+        if (!liquidaSuGrupo(doc)) {
+            return "...";
+        }
+        if (Round.round(doc.Grupo.getDescuento()) != 0) {
+            return "Liquidar\n" + Fmt.dinero(doc.Grupo.getDescuento());
+        }
+        return "Mantener\ndeuda";
     }
 
     @Override
@@ -94,33 +124,22 @@
         if (doc.Desglose != null) {
             holder.incluido.setChecked(true);
             holder.options.setEnabled(true);
-            // The label depends on whether this document is the one its group liquidates: with
-            // pending id "A" and this debt's id "B" the button shows a grey "...". When both are
-            // "A", it shows "Liquidar" plus the discount if that discount rounds to non-zero,
-            // otherwise "Mantener deuda".
-            if (TextUtils.isEmpty(doc.Grupo.getDeuda_Pendiente_Liquidar_Id()) ||
-                    !doc.Grupo.getDeuda_Pendiente_Liquidar_Id().equals(doc.TesoreriaDeuda.getTesoreria_Deuda_Id())) {
-                holder.options.setText("...");
-                holder.options.setTextColor(holder.options.getResources().getColor(android.R.color.darker_gray));
-            } else {
-                holder.options.setTextColor(holder.options.getResources().getColor(R.color.colorPrimaryDark));
-                if (Round.round(doc.Grupo.getDescuento()) != 0) {
-                    holder.options.setText("Liquidar\n" + Fmt.dinero(doc.Grupo.getDescuento()));
-                } else {
-                    holder.options.setText("Mantener\ndeuda");
-                }
-            }
+            // Grey goes with the "..." label, the dark colour with the other two.
+            int color = liquidaSuGrupo(doc) ? R.color.colorPrimaryDark : android.R.color.darker_gray;
+            holder.options.setText(textoOpciones(doc));
+            holder.options.setTextColor(holder.options.getResources().getColor(color));
             // A new listener is set on every bind, so a tap always acts on the Desglose of the
             // current holder.cobroDocumento.
             holder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final List<Fila> antes = filasActuales();
                     new CobroLiquidar().run(fragment, holder.cobroDocumento.Desglose, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
                         @Override
                         public void finished(Void valor) {
-                            // Every row is redrawn, not just this one, because the labels of other
+                            // Every row is compared, not just this one, because the labels of other
                             // rows read values of the group they share.
-                            notifyDataSetChanged();
+                            refrescarFilas(antes);
                             mListener.actualizandoDocumentos();
                         }
                     });
@@ -138,12 +157,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<Fila> antes = filasActuales();
                 new CobroAgregarQuitarDocumento().run(fragment, holder.cobroDocumento, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
                     @Override
                     public void finished(Void valor) {
-                        // As with liquidation, all rows are refreshed because adding or removing a
+                        // As with liquidation, all rows are compared because adding or removing a
                         // document can change the group shown on other rows.
-                        notifyDataSetChanged();
+                        refrescarFilas(antes);
                         mListener.actualizandoDocumentos();
                     }
                 });
@@ -169,6 +189,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Records what every row shows now. Taken before a command runs, because the command changes
+     * the documents in place.
+     */
+    private List<Fila> filasActuales() {
+        List<Fila> filas = new ArrayList<>();
+        for (CobroDocumento doc : mValues) {
+            filas.add(new Fila(doc));
+        }
+        return filas;
+    }
+
+    /**
+     * Notifies the rows that no longer show what they showed in antes. Positions can only be
+     * matched while the number of documents is the same; otherwise the whole list is redrawn.
+     */
+    private void refrescarFilas(List<Fila> antes) {
+        List<Fila> ahora = filasActuales();
+        if (ahora.size() != antes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < ahora.size(); i++) {
+            if (!ahora.get(i).muestraLoMismo(antes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -202,4 +251,29 @@
             proforma = (TextView) view.findViewById(R.id.cobro_documento_proforma);
         }
     }
+
+    /**
+     * Everything onBindViewHolder reads to draw one row, as it was when this object was created.
+     * Whatever a row starts to show must be added here too, or its changes will not be refreshed.
+     */
+    private static class Fila {
+        private final CobroDocumento documento;
+        private final List<Object> contenido;
+
+        Fila(CobroDocumento doc) {
+            documento = doc;
+            // The label is stored as text because the group behind it is shared and mutable.
+            contenido = Arrays.<Object>asList(doc.Referencia, doc.FechaDocumento, doc.FechaVencimiento,
+                    doc.Cliente, Fmt.dinero(doc.Pendiente), Fmt.dinero(doc.Importe),
+                    doc.Organizacion, doc.ClasificacionDeuda, doc.PermitirAgrupacionCobros,
+                    doc.Desglose != null, textoOpciones(doc), doc.CobroEfectivo, doc.Proforma);
+        }
+
+        /**
+         * The document is compared by identity, since the holder's click listeners act on it.
+         */
+        boolean muestraLoMismo(Fila otra) {
+            return documento == otra.documento && contenido.equals(otra.contenido);
+        }
+    }
 }
